The profile and women's-health tests only follow the happy path: every dialog is confirmed, every camera, crop and gallery result is RESULT_OK, and every settings screen is saved. Nothing checks what happens when the user backs out. Backing out means cancelling a picker, leaving the camera or gallery without a picture, or closing a mode screen unsaved. The app must then leave the screen, the local store, the server and the band exactly as they were. A bug that writes a half-edited value on cancel would go unnoticed today. The suite should also check that a male user is not offered women's health.

Every editing test in this class drives a screen forward to a commit point. The name test types "Robin" and presses btn_complite. The gender test drags spv_unit and presses btn_sure. The avatar test returns RESULT_OK from both the camera and the crop. The gallery test returns the URI of picture 7. The weight, goal and menstrual tests all end on btn_sure or btn_save. The assertions then check that the value reached the screen, the DAO, the server and, for band tests, the last packet. None of them checks the opposite promise, that an abandoned edit reaches none of those places.

That gap matters more than it might seem for these screens. The gender and weight dialogs hold their picked value in the slide picker, and drag changes it before any button is pressed. The name dialog holds typed text in et_name. If a screen reads the picker or the edit text in a dismiss listener rather than in the confirm handler, a cancel quietly saves. On the band side that could also send a 0xa3 or 0x85 packet. Today's tests would still pass, because they always confirm.

I want one cancellation gesture that every dialog test can share. Dialog.cancel() is what the back key and a touch outside end up calling on a cancelable dialog. It fires the cancel and dismiss listeners without touching the confirm button. I could instead call onBackPressed on the dialog, but that does nothing when the dialog is not cancelable. The test would then assert against a dialog that is still open and pass for the wrong reason. Calling cancel directly always closes the dialog. I follow it with an idle of the main looper, so any listener work posted by the dismiss has run before the checks. Each test then asserts that the dialog is no longer showing, which pins the gesture itself. I put this in a small static helper, a gesture helper like drag and finger, since it is the third way these tests touch a screen.

For the name dialog, I read tv_nick_name before opening the dialog. I type "Robin" into et_name, back out, and require the label to read what it read before. The existing name test already relies on a freshly signed-in user having no name field on the server, since it awaits serverProfile(user).has("name"). So after running pending work through JobTestSupport.idle(), I can assert that the field is still absent. The gender case follows the same shape, with a drag of one item, which in the existing test turns the preselected entry into the female label. After backing out, tv_gender_value must equal its earlier text and the server must still have no gender field. Because the existing gender test shows the screen writes 0xa3 to the band on confirm, I also take lastWritten() before the edit and require it unchanged after. assertArrayEquals accepts two nulls, so this works whether connectedBand has already written a packet or not.

The photo paths need three cancellation cases, because the existing avatar test shows two hand-offs. The camera result starts the crop, and the crop result starts the upload. If the camera returns RESULT_CANCELED, no crop should be started, so getNextStartedActivityForResult() must return null. The server must also have no profilePhoto. If the camera succeeds but the crop is cancelled, the upload must not happen. That case still needs writePicture for the camera step, so it runs in native graphics mode like the existing avatar test. It also checks that the toast, if any, is not app_update_avatar_success. I compare with equals on the expected string rather than asserting a null toast, because a screen may well toast something on cancel. That is allowed; a success message is not. The gallery pick cancelled with RESULT_CANCELED and no data must likewise start no crop.

For the weight log, I open the add dialog and drag spv_weight by 2 and spv_weight2 by 5, which in the existing test gives 72.5 kg. Then I back out. The WeightDao list must then be empty, and after idling the server history must have zero entries. The history comes from serverWeights, which is already in this class and also serves the weight checks elsewhere in the suite. Its name and signature stay as they are. An empty local list is probably returned as an empty list rather than null, given how the existing tests call size() on it. That is worth keeping in mind if the assertion ever fails on a null.

For the step goal, I do not know what the server holds for a new user. So I compare the server's targetStep before and after as strings through String.valueOf, which turns an absent field into "null" on both sides. The same goes for the screen: tv_target_step_value must keep the text it had before the drag of two items, which in the existing test would have given 12000.

The women's-health prompt has only a positive test. A female user, with the band supporting the women's function, gets a dialog whose btn_yes starts FemaleSettingActivity. The natural counterpart keeps everything identical except the gender, set to "MALE" on the in-memory profile. In that case settings should show no prompt. I assert that ShadowDialog.getLatestDialog() is null after idling, since under the same setup the only dialog the positive test meets is the prompt. I also require that settings did not start FemaleSettingActivity on its own. The started intent may be null or may name another screen, so the check accepts both.

For the menstrual mode, I open MenstrualSettingActivity from the modes screen exactly as the existing test does. I drag spv_step by two, which gives length 7, and confirm that dialog. Then I leave the screen with onBackPressed instead of btn_save. The existing test says nothing is stored until save is pressed, and this case pins that. Either nothing is stored, or what is stored does not carry length 7. The last band packet must also be what it was before the screen opened. I do not assert that the activity is finishing, because the screen may reasonably ask whether to discard changes, and that is not what this test is about.

Taking the gender case as an example: today's test drags one item and confirms. The screen then shows app_female, the band's last packet starts with 0xa3, and the server's gender becomes "FEMALE". With the same drag followed by a cancel, the new test expects the label captured before the click, the same last packet as before, and no gender field on the server. For the menstrual case, confirming length 7 and saving stores type 1 with length 7 and sends 0x85 with 7 in byte 7. Backing out of the same screen leaves FemaleSettingDao either empty or without length 7, and leaves the band's last packet untouched.

Nothing existing changes. The current tests keep all their assertions. The helpers drag, connectedBand, lastWritten and serverWeights keep their signatures, so the uses elsewhere in the suite compile and behave as now. The only new import is assertNull. The class comment at the top describes the suite as driving screens forward, so I extend it with a sentence on the back-out tests. That way the summary stays true.

The absence checks have one weakness. An asynchronous upload that arrives after JobTestSupport.idle() would slip past. I accept that, although the positive tests settle work by polling with JobTestSupport.await instead, because each negative test reads the server only once pending work has run. Any test here that fails points at a concrete leak: a cancel that saved, uploaded or wrote to the band.

@@ -6,13 +6,16 @@
  * every test the application from JobTestSupport.freshApp. Most tests sign a user in through
  * AppSettingsJobsTest.signIn, and those that read band packets call connectedBand first so
  * lastWritten reads writes to that address. Several tests idle the main looper after a dialog
- * opens so its pickers have a height before drag divides it.
+ * opens so its pickers have a height before drag divides it. Further tests back out of each step,
+ * by cancelling a dialog, the camera, the crop or the gallery pick, or by leaving a mode screen
+ * unsaved, and check that nothing changes on screen, in the DAOs, on the server or on the band.
  */
 package com.eltavel.fitup.setup.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +172,31 @@
         assertEquals("Robin", JobTestSupport.text(settings, R.id.tv_name));
     }
 
+    /** Backs out of a dialog as the back key or a touch outside does, without its confirm button. */
+    static void backOut(Dialog dialog) {
+        dialog.cancel();
+        // Idling runs whatever the cancel and dismiss listeners posted before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void backedOutNameDialogKeepsTheName() throws Exception {
+        UserInfoResultBean user = AppSettingsJobsTest.signIn(app, "keepname@example.com");
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String shown = ((TextView) profile.findViewById(R.id.tv_nick_name)).getText().toString();
+        profile.findViewById(R.id.rl_user_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A name is typed but never confirmed.
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("Robin");
+        backOut(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, ((TextView) profile.findViewById(R.id.tv_nick_name)).getText().toString());
+        // Pending work is run before the server is read, so an upload made on cancel would show.
+        JobTestSupport.idle();
+        assertFalse(serverProfile(user).has("name"));
+    }
+
     @Test
     public void genderChangeIsSavedAndSentToBand() throws Exception {
         UserInfoResultBean user = AppSettingsJobsTest.signIn(app, "gender@example.com");
@@ -188,6 +216,29 @@
         JobTestSupport.await(() -> serverProfile(user).has("gender"));
         // The server keeps the gender as the string FEMALE.
         assertEquals("FEMALE", serverProfile(user).get("gender").getAsString());
+    }
+
+    @Test
+    public void backedOutGenderPickerChangesNothing() throws Exception {
+        UserInfoResultBean user = AppSettingsJobsTest.signIn(app, "keepgender@example.com");
+        connectedBand(app);
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String shown = ((TextView) profile.findViewById(R.id.tv_gender_value)).getText().toString();
+        // Whatever was last written to the band before the picker opens; it may be null.
+        byte[] before = lastWritten();
+        profile.findViewById(R.id.rl_gender).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same drag that picks female in the test above, then the picker is backed out of.
+        drag(dialog.findViewById(R.id.spv_unit), 1);
+        backOut(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, ((TextView) profile.findViewById(R.id.tv_gender_value)).getText().toString());
+        // no person info 0xa3 or any other packet to the band
+        assertArrayEquals(before, lastWritten());
+        JobTestSupport.idle();
+        assertFalse(serverProfile(user).has("gender"));
     }
 
     /**
@@ -222,6 +273,45 @@
         // later.
         JobTestSupport.await(() -> JobTestSupport.toastText() != null);
         assertEquals(profile.getString(R.string.app_update_avatar_success), JobTestSupport.toastText());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheAvatar() throws Exception {
+        UserInfoResultBean user = AppSettingsJobsTest.signIn(app, "nocamera@example.com");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        profile.findViewById(R.id.riv_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // The camera is left without a picture, as when the user backs out of it.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        JobTestSupport.idle();
+        assertFalse(serverProfile(user).has("profilePhoto"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCropUploadsNoAvatar() throws Exception {
+        UserInfoResultBean user = AppSettingsJobsTest.signIn(app, "nocrop@example.com");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        profile.findViewById(R.id.riv_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        writePicture(camera, "avatar.jpg");
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+        // The camera picture is good, but the crop is backed out of and writes nothing.
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        JobTestSupport.idle();
+        assertFalse(serverProfile(user).has("profilePhoto"));
+        // Some toast may follow a cancel, but never the success one.
+        assertFalse(profile.getString(R.string.app_update_avatar_success).equals(JobTestSupport.toastText()));
     }
 
     /** The phone's picture store (MediaStore), holding one picture, number 7. */
@@ -275,6 +365,21 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        AppSettingsJobsTest.signIn(app, "nogallery@example.com");
+        Robolectric.setupContentProvider(Pictures.class, "media");
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        profile.findViewById(R.id.riv_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_photo).performClick();
+
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // The gallery is left without a choice, so no data intent comes back.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void loggedWeightIsListedAndUploaded() throws Exception {
         UserInfoResultBean user = AppSettingsJobsTest.signIn(app, "weight@example.com");
         WeightListActivity weights = Robolectric.buildActivity(WeightListActivity.class).setup().get();
@@ -297,6 +402,24 @@
     }
 
     @Test
+    public void backedOutWeightDialogLogsNothing() throws Exception {
+        UserInfoResultBean user = AppSettingsJobsTest.signIn(app, "noweight@example.com");
+        WeightListActivity weights = Robolectric.buildActivity(WeightListActivity.class).setup().get();
+        weights.findViewById(R.id.ib_add_clock).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The drags that give 72.5 kg in the test above, then the dialog is backed out of.
+        drag(dialog.findViewById(R.id.spv_weight), 2);
+        drag(dialog.findViewById(R.id.spv_weight2), 5);
+        backOut(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, new WeightDao(app).getWeightList().size());
+        JobTestSupport.idle();
+        assertEquals(0, serverWeights(user).size());
+    }
+
+    @Test
     public void pickedStepGoalAndKeptSleepGoalAreSaved() throws Exception {
         UserInfoResultBean user = AppSettingsJobsTest.signIn(app, "goals@example.com");
         TargetSetActivity goals = Robolectric.buildActivity(TargetSetActivity.class).setup().get();
@@ -317,6 +440,26 @@
         JobTestSupport.await(() -> serverProfile(user).has("targetSleep"));
         assertEquals(12000, serverProfile(user).get("targetStep").getAsInt());
         assertEquals(8, serverProfile(user).get("targetSleep").getAsInt());
+    }
+
+    @Test
+    public void backedOutStepGoalKeepsTheGoal() throws Exception {
+        UserInfoResultBean user = AppSettingsJobsTest.signIn(app, "keepgoal@example.com");
+        // The server's step goal as it stands, "null" when the field is absent.
+        String stored = String.valueOf(serverProfile(user).get("targetStep"));
+        TargetSetActivity goals = Robolectric.buildActivity(TargetSetActivity.class).setup().get();
+        String shown = ((TextView) goals.findViewById(R.id.tv_target_step_value)).getText().toString();
+        goals.findViewById(R.id.rl_target_step).performClick();
+        Dialog steps = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The drag that gives 12000 in the test above, then the dialog is backed out of.
+        drag(steps.findViewById(R.id.spv_step), 2);
+        backOut(steps);
+
+        assertFalse(steps.isShowing());
+        assertEquals(shown, ((TextView) goals.findViewById(R.id.tv_target_step_value)).getText().toString());
+        JobTestSupport.idle();
+        assertEquals(stored, String.valueOf(serverProfile(user).get("targetStep")));
     }
 
     /** A band that is connected and has accepted its password, with reminders to the band on. */
@@ -358,6 +501,23 @@
         RecyclerView page = pager.getChildAt(0).findViewById(R.id.rcy_quick_opt);
         page.getChildAt(0).findViewById(R.id.rl_quick_opt).performClick();
         assertEquals(FemaleActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsOfferNoWomensHealthToAMaleUser() throws Exception {
+        // The same set-up as the test above, with only the profile's gender changed.
+        AppSettingsJobsTest.signIn(app, "men@example.com").getUserinfo().setGender("MALE");
+        connectedBand(app);
+        FunctionDeviceSupportData functions = new FunctionDeviceSupportData();
+        functions.setWomen(EFunctionStatus.SUPPORT);
+        DeviceSettings.getInstance().setDeviceSupportData(functions);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No prompt is shown, and the mode settings screen is not started on its own.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertTrue(started == null || !FemaleSettingActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -553,6 +713,30 @@
     }
 
     @Test
+    public void menstrualModeLeftUnsavedIsNeitherStoredNorSent() throws Exception {
+        connectedBand(app);
+        byte[] before = lastWritten();
+        FemaleSettingActivity modes = Robolectric.buildActivity(FemaleSettingActivity.class).setup().get();
+        modes.findViewById(R.id.rl_menstrual).performClick();
+        Intent next = shadowOf(modes).getNextStartedActivity();
+        MenstrualSettingActivity menstrual = Robolectric.buildActivity(MenstrualSettingActivity.class, next).setup().get();
+        menstrual.findViewById(R.id.rl_menstrual_lengh).performClick();
+        Dialog length = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The length 7 is confirmed in its dialog, but the screen is left without save.
+        drag(length.findViewById(R.id.spv_step), 2);
+        length.findViewById(R.id.btn_sure).performClick();
+        menstrual.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Either nothing is stored, or what is stored does not carry the unsaved length.
+        FemaleSetting kept = new FemaleSettingDao(app).get();
+        assertTrue(kept == null || kept.getLengh() != 7);
+        // no women state 0x85 to the band
+        assertArrayEquals(before, lastWritten());
+    }
+
+    @Test
     public void nursingModeSendsTheBabysSexToBand() throws Exception {
         connectedBand(app);
         FemaleSettingActivity modes = Robolectric.buildActivity(FemaleSettingActivity.class).setup().get();
